Events read back from the local store come out almost empty. Only the raw stored JSON and the token are filled in. The event value, order id, payment amount and the shared fields from CommonParams all stay null, so any code that re-reads pending events has to parse the JSON again on its own.

The record type should offer one supported way to rebuild a full record from a stored row, meaning the content JSON plus the token column. That way would:
- read fields back under the same keys they were saved with,
- keep the raw JSON available,
- fall back to today's minimal record when the content is empty or unreadable.

Today EventRecord is a plain holder. Its constructors and setters fill eventValue, accessToken, orderId and paymentAmount, plus the CommonParams fields through inherited setters such as setEventName, setEventId, setEventTimeClient and setServerId. The extraInfo field is the odd one out: it has no SerializedName. Its comment says loadEvents puts the stored event_content JSON there and that serializeEvent never reads it. The header comment states the consequence plainly: loadEvents rebuilds records with only extraInfo and the token set.

So a record read back from the store is not the record that went in. In the store, saveEvent copies getEventValue, getOrderId and getPaymentAmount into a data object when they are non-empty. It probably serializes that object to the event_content column, and it writes getAccessToken to a separate token column. On the way back, loadEvents creates a bare EventRecord and calls only setExtraInfo and setAccessToken. Every other getter on the rebuilt record returns null. The information is not lost, since it sits in extraInfo as JSON, but it is not reachable through the typed getters.

The fix belongs in this class because the class already owns the key names. The SerializedName annotations on eventValue, accessToken, orderId and paymentAmount, and presumably on the CommonParams fields, are the contract for the stored JSON. The class already depends on Gson for those annotations. I want one static way to build a record from the two stored columns: the content string and the token string. It lets Gson map the JSON onto a fresh EventRecord, then sets extraInfo to the raw content and applies the token.

I considered an instance method that takes the current extraInfo and copies parsed values into this. That falls apart on the inherited fields. I would have to copy eventId, eventName, time and serverId from a parsed object into this one, and that needs CommonParams getters that nothing here uses so far. Letting Gson produce the object directly fills the subclass and superclass fields in one step, because Gson walks superclass fields too. A static factory also reads naturally at the call site, which is exactly where loadEvents does its three setter calls today.

I also considered making setExtraInfo parse as a side effect. I rejected that. Callers set extraInfo today and expect nothing else to change, and a setter that silently overwrites eventValue or orderId would surprise them. The factory is opt-in: loadEvents keeps working unchanged until it is switched over, and every line that constructs records through the five- or six-argument constructors behaves as before.

The Gson instance is held as a private static final field. Gson is thread-safe once built, and event loading can happen repeatedly, so there is no point constructing one per call. A small private isBlank helper covers both null and whitespace-only strings. I need it for the content and for the token, and pulling in TextUtils would tie this model class to a platform class it does not use today.

Edge cases come next.
- Empty or null content: the factory skips parsing and returns a record with only extraInfo and the token. That is exactly today's loadEvents result.
- Malformed JSON, such as a truncated write: Gson throws a JsonParseException (JsonSyntaxException is a subclass). I catch that and fall back the same way, so one corrupt row cannot abort loading the rest.
- The literal JSON null: fromJson returns null, which the same null check handles.
- JSON that happens to contain an "extraInfo" key: Gson may fill that key in, but I overwrite extraInfo with the raw content afterwards.
- The token: the column value wins when it is non-blank. When the column is blank, any access_token present in the JSON survives instead of being wiped out. One small difference follows. If the column holds an empty string and the JSON has no token, the record's accessToken is null rather than "". loadEvents probably guards with an emptiness check before falling back to the account token, which treats null and "" alike, but that still has to be checked when the store switches over.

Take a stored row whose content is {"event_value":"gold","order_id":"o-1"} and whose token is "t2".
- Today's reconstruction: getExtraInfo() returns that JSON, getAccessToken() returns "t2", and getEventValue() and getOrderId() both return null.
- Through the new factory: getEventValue() is "gold", getOrderId() is "o-1", getPaymentAmount() stays null because the key is absent, getAccessToken() is "t2", and getExtraInfo() is still the raw JSON.

For a row whose content is "{oops" and whose token is "t2", both today's path and the factory yield extraInfo "{oops", token "t2" and every other field null.

The keys the store writes are probably the same SerializedName keys, because the data object it fills through setEventValue, setOrderId and setPaymentAmount likely shares CommonParams and the same annotations. That is why Gson can map them back without any custom adapter. If the store writes different names for the CommonParams fields, those fields would simply stay at their defaults rather than fail. That is worth confirming in a test.

Comments must stay truthful. The header comment gains a sentence saying a full record can now be rebuilt from a stored row. The extraInfo comment keeps its statement about loadEvents and serializeEvent and adds that the factory fills it with the raw content it parsed. No field, key, constructor or accessor changes name or behaviour, so stored rows and the server payload are untouched.

A test should pin down the following.
- A round trip with saveEvent: values such as "gold" and "o-1" written through the store come back through the factory from the same two columns.
- The empty-content and malformed-content fallbacks, each giving a record equal in content to today's loadEvents output.
- A non-blank token column overriding a token embedded in the JSON.
- A blank token column leaving an embedded token in place.
- Event id, name and client time surviving the round trip once the key names are confirmed to match.

@@ -2,16 +2,25 @@
  * One tracked event as the SDK keeps it, adding a value, access token, order id, payment amount
  * and a raw extra string to the fields shared through CommonParams. EventStore.saveEvent stores it
  * as JSON plus a token, and loadEvents rebuilds records with only extraInfo and the token set.
+ * fromStored can rebuild a full record from those two stored columns, reading the JSON back under
+ * the same SerializedName keys and keeping the raw JSON in extraInfo.
  */
 package com.evlato.sdk.model2;
 
 import com.evlato.sdk.model.CommonParams;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 行为数据保存对象
  */
 public class EventRecord extends CommonParams {
+    /**
+     * Shared parser for stored event content; Gson instances are thread-safe once built.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Fields with a SerializedName carry the key they are mapped under; extraInfo below has none.
      */
@@ -32,6 +41,7 @@
 
     /**
      * loadEvents puts the stored event_content JSON here; serializeEvent does not read it.
+     * fromStored also keeps the raw content here after parsing the other fields out of it.
      */
     private String extraInfo;
 
@@ -59,6 +69,32 @@
         setEventTimeClient(timeStamp);
         setEventValue(eventValue);
         setAccessToken(accessToken);
+    }
+
+    /**
+     * Rebuilds a record from a stored row: the event_content JSON and the token column.
+     * Fields are read back under their SerializedName keys, including those of CommonParams,
+     * and extraInfo keeps the raw JSON. A non-blank token overrides any token in the JSON.
+     * If the content is empty or cannot be parsed, only extraInfo and the token are set,
+     * which is the same record loadEvents builds by hand.
+     */
+    public static EventRecord fromStored(String eventContent, String token) {
+        EventRecord record = null;
+        if (!isBlank(eventContent)) {
+            try {
+                record = GSON.fromJson(eventContent, EventRecord.class);
+            } catch (JsonParseException e) {
+                record = null;
+            }
+        }
+        if (record == null) {
+            record = new EventRecord();
+        }
+        record.setExtraInfo(eventContent);
+        if (!isBlank(token)) {
+            record.setAccessToken(token);
+        }
+        return record;
     }
 
     public String getExtraInfo() {
@@ -101,4 +137,11 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * True for null or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
